The color state list, drawable and text appearance readers in this helper class do not cope with a value that is still a theme attribute reference (something like ?attr/colorPrimary that the array could not resolve). The dimension reader already looks such references up in the context's theme. The others either fail, because the platform refuses to convert an attribute reference, or quietly return nothing. They should resolve the reference against the context's theme the same way and then apply their usual lookup. That way one style behaves the same whichever attribute type it is read through.

The class is a set of static readers over a TypedArray (or a TintTypedArray), each with a fallback. d() reads a dimension. Before it reads anything, it checks whether the stored value has type 2, which its own comment names as TypedValue.TYPE_ATTRIBUTE. If so, it takes typedValue.data as an attribute id and obtains that attribute from context.getTheme(). It reads the size from there and recycles that array. So d() accepts an array in which a reference such as ?attr/something is still unresolved. That happens, for example, when the array was obtained without a theme.

a(), b(), e() and h() have no such step. a() checks hasValue, asks for a resource id, and if that is nonzero tries AppCompatResources.getColorStateList. Otherwise it falls back to typedArray.getColorStateList(index). For an unresolved attribute reference, getResourceId probably yields 0, because the entry is an attribute, not a resource. The fallback then runs. The platform documents that getColorStateList and getDrawable throw UnsupportedOperationException when the value is an attribute reference. So a() and e() fail on exactly the input d() handles, and b() probably fails the same way through the wrapper. h() guards on the resource id alone, so for such a value it probably returns null, as if the attribute had not been set at all. The gap is real and specific to what this file does. One style attribute can be read through d() safely but not through the color, drawable or text appearance readers.

Take an array, obtained without a theme, where index 3 holds ?attr/colorPrimary, and a context whose theme sets colorPrimary to a plain color literal. Today a(context, array, 3) reaches typedArray.getColorStateList(3) and throws. With the change, the reference is detected first. The theme yields an array whose slot 0 holds the literal. a() is called on that slot, finds no resource id, and returns a single-color list of that value through getColorStateList. If the theme instead points colorPrimary at a color selector resource, the recursive call finds its resource id and goes through AppCompatResources as usual.

A second case is a theme that does not define the attribute. The theme array then holds no value at slot 0, so hasValue is false and getColorStateList(0) returns null. a() therefore returns null rather than throwing. I think that is the right answer: "not defined anywhere" reads as unset, which is what a() already reports for an unset index.

I want one small private helper that answers a single question. Is the value at this index an unresolved theme attribute reference, and if so, which attribute? It returns the attribute id, or 0 when the value is unset or of another type. Attribute ids are never 0, so 0 is a safe "no". It uses the same type-2 test as d(). I name it l to follow the file's single-letter convention, and because l is not yet taken; j and k are the font scale checks.

I resolve by handing the theme's array back into the same method at index 0, rather than pulling a resource id out of the theme directly. The resolved value can be a literal color or a resource reference. Recursing keeps the existing order (AppCompatResources first, then the array's own value) for both, with no second copy of that logic. The recursion ends after one level, because an array obtained from the theme has its references already resolved. An undefined attribute comes back as no value rather than as another attribute reference. The theme array is recycled before returning, which keeps the header's promise that every array obtained here is recycled.

I leave d() as it is. I could rewrite it on top of the new helper, but its inline check already works. It also has a different fallback, defaultValue, that the helper has no reason to know about. This task does not need that rewrite.

For b(), TintTypedArray offers getWrappedTypeArray(), so the helper can inspect the underlying TypedArray. Once a reference is found, the theme array is a plain TypedArray, so I delegate to a() rather than b(). That matches b()'s documented "same lookup order as a()". I extend that Javadoc to say that the order now includes theme attribute references.

e() gets the same shape as a(), returning a Drawable. For h(), a resolved reference is passed back into h() on the theme array, and the TextAppearance is built from the resolved resource id. TextAppearance only receives the id, so recycling the theme array afterwards is safe. The comment in h() says a value that is not a resource reference gives null. That stays true for the direct path, but the comment now also has to say that a theme attribute reference is resolved first. If the theme resolves it to something that is not a resource reference, h() still returns null.

Comments to fix: the header currently says only dimensions follow theme attribute references, which becomes false. I rewrite that sentence to include color state lists, drawables and text appearances, and keep the rest of the header. The recycling sentence stays accurate. i() and the font scale checks are untouched.

Caller-visible behavior changes only for values of type 2. Arrays obtained through a theme, which is by far the common case, never contain them, so callers who pass such arrays today get exactly what they get now. The new path does cost an extra TypedValue allocation per call to detect the type. That is the same price d() pays on every call, and I accept it.

Tests should pin down several things. An unresolved reference to an attribute the theme defines as a color literal returns that color from a(). The same reference pointing at a selector resource returns the selector. A reference to an attribute the theme leaves undefined gives null from a() and e() instead of an exception. h() returns a TextAppearance when the theme attribute points at a style. b() agrees with a() for the same input. Finally, a normal resource id and a plain color literal still follow the old path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read styled attributes with fallbacks. Color state lists and drawables first
  * look up the referenced resource through AppCompatResources, and fall back to the array's own
- * value. Dimensions follow theme attribute references. Text appearances and their text sizes are
- * resolved by resource id, and font-scale thresholds flag large text. Callers keep ownership of
+ * value. Dimensions, color state lists, drawables and text appearances follow theme attribute
+ * references that the array left unresolved, looking them up in the context's theme. Text
+ * appearances and their text sizes are resolved by resource id, and font-scale thresholds flag
+ * large text. Callers keep ownership of
  * the TypedArray they pass in, while every array obtained here is recycled before returning.
  */
 package com.google.android.material.resources;
@@ -23,9 +25,30 @@
     return typedValue.getComplexUnit();
   }
 
+  /**
+   * Returns the theme attribute id that the value at index refers to, or 0 when the value is unset
+   * or is not a theme attribute reference. Type 2 is TypedValue.TYPE_ATTRIBUTE, as in d().
+   */
+  private static int l(TypedArray typedArray, int index) {
+    TypedValue typedValue = new TypedValue();
+    if (!typedArray.getValue(index, typedValue) || typedValue.type != 2) {
+      return 0;
+    }
+    return typedValue.data;
+  }
+
   public static ColorStateList a(Context context, TypedArray typedArray, int index) {
     int resourceId;
     ColorStateList colorStateList;
+    // An unresolved theme attribute reference is looked up in the context's theme, and the value it
+    // resolves to goes through the same steps below. A theme that does not define it gives null.
+    int attrId = l(typedArray, index);
+    if (attrId != 0) {
+      TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+      ColorStateList resolved = a(context, obtainStyledAttributes, 0);
+      obtainStyledAttributes.recycle();
+      return resolved;
+    }
     // A resource id is resolved through AppCompatResources first; an unset attribute, an id of 0 or a
     // null result falls back to the array's own value.
     return (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0 || (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) == null) ? typedArray.getColorStateList(index) : colorStateList;
@@ -46,11 +69,19 @@
   }
 
   /**
-   * Same lookup order as a(), for the TintTypedArray wrapper.
+   * Same lookup order as a(), for the TintTypedArray wrapper, including the resolution of theme
+   * attribute references.
    */
   public static ColorStateList b(Context context, TintTypedArray attributes, int index) {
     int resourceId;
     ColorStateList colorStateList;
+    int attrId = l(attributes.getWrappedTypeArray(), index);
+    if (attrId != 0) {
+      TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+      ColorStateList resolved = a(context, obtainStyledAttributes, 0);
+      obtainStyledAttributes.recycle();
+      return resolved;
+    }
     if (attributes.hasValue(index) && (resourceId = attributes.getResourceId(index, 0)) != 0 && (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) != null) {
       return colorStateList;
     }
@@ -60,6 +91,14 @@
   public static Drawable e(Context context, TypedArray typedArray, int index) {
     int resourceId;
     Drawable drawable;
+    // Theme attribute references are resolved the same way as in a().
+    int attrId = l(typedArray, index);
+    if (attrId != 0) {
+      TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+      Drawable resolved = e(context, obtainStyledAttributes, 0);
+      obtainStyledAttributes.recycle();
+      return resolved;
+    }
     return (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0 || (drawable = AppCompatResources.getDrawable(context, resourceId)) == null) ? typedArray.getDrawable(index) : drawable;
   }
 
@@ -77,6 +116,14 @@
 
   public static TextAppearance h(Context context, TypedArray typedArray, int index) {
     int resourceId;
+    // A theme attribute reference is resolved in the context's theme first, as in a().
+    int attrId = l(typedArray, index);
+    if (attrId != 0) {
+      TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+      TextAppearance resolved = h(context, obtainStyledAttributes, 0);
+      obtainStyledAttributes.recycle();
+      return resolved;
+    }
     // A missing attribute, or a value that is not a resource reference (id 0), gives null instead
     // of a TextAppearance.
     if (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0) {
